The trade password test is a single walk through three separate things: a wrong old password being refused, the password being changed, and a forgotten one being reset. A failure early in the walk hides everything after it. It also never shows that a changed password is the one the app asks for next, that no SMS code goes out before the user requests one, or that a wrong code leaves the password alone. Each flow should stand or fall on its own account, with those gaps closed and every present check kept.

The present test, theTradePasswordIsChangedAndThenResetWhenForgotten, uses one account, 13900000301, for everything. It types 111111 as the old password, waits for the refusal, starts over, changes the password to 975310, waits for ModTradePwdActivity to go away, and then opens the same screen again to follow the forgotten path. Each stage depends on the one before it. If the refusal text never appears, the method stops there and says nothing about the change or the reset, although the reset needs nothing from the change except a way back to the screen.

The second weakness is what the test accepts as proof. After the change it looks only at the tradePassword entry in u.data and at whether ModTradePwdActivity has gone away. That shows that the new value was stored, but not that the app then asks for it. Opening the screen again would be the natural moment to find out, yet the present lines tap tv_forget straight away. With the present lines, a keypad that still accepted the password from before the change would pass unnoticed.

I therefore want three tests with an account each: the refusal, the change and the forgotten password. The lighter choice would be to keep the long method and add more assertions to it, but that makes the chain longer and the masking worse. Sharing one account between separate methods is no better, because JUnit promises no useful order and the stored password would depend on which method ran first. Separate numbers remove that dependency. I take 13900000302 and 13900000303 beside the existing one; it still has to be checked that no other test relies on those numbers in the same stub state.

The refusal is needed twice, so it goes into a small helper, typeWrongOldPassword. It takes the wrong password and also the one the server is expected to hold. The second argument matters: in the refusal test the held value is Accounts.TRADE_PASSWORD, while after a change it is 975310. Reading the value before typing and comparing it afterwards would be weaker, since it would accept any starting value. The helper waits for the prompt, types, waits for 交易密码错误, compares the stored value and taps 重新输入, so all the checks made today around the first wrong entry remain, in the same order.

Take 111111 typed on a fresh account. Under both the present and the new lines it is refused and the stored value stays at Accounts.TRADE_PASSWORD; the new refusal test then types the right password and waits for 请输入6位新的数字密码. Now take Accounts.TRADE_PASSWORD typed after the change to 975310. Under the present lines this never happens. Under the new ones it must give 交易密码错误 with 975310 still stored, and typing 975310 next must lead to the prompt for a new password. I stop at that prompt, because reaching it already shows that the old password step was passed.

The forgotten path now begins from openTradePassword on its own account. That helper already taps layout_pwd and awaits ModTradePwdActivity, so tv_forget is tapped from the same kind of freshly opened screen as before. One thing does shift: the reset now replaces the password the account starts with, not one changed a moment earlier. I accept that, because the verification steps themselves make no use of the earlier change, and independence is worth more here than that sequence.

There is also a gap around the SMS code. The test taps tv_bind_vnum and then waits until lastCode is not null. If the card lookup alone had already sent a code, that wait would succeed at once and the tap would prove nothing. I split the chained call after 单日限额20万元 appears and require lastCode to be null before the tap. This needs assertNull, which comes from the same JUnit class as the assertEquals already imported.

The wrong code is checked today by the toast 验证码错误 and by VerifyIndentityActivity staying on top. Neither says anything about the password itself. For an issued code of 000000 the test types 111111, and for any other code it types 000000; in both cases I want the stored value to be Accounts.TRADE_PASSWORD still. That comparison belongs right after the check of the top screen, before the correct code is typed.

I leave out a mismatch between the new password and its repetition. I do not know what the screen says in that case, and a bare look at the stored value could run before any answer arrives and pass for the wrong reason. The cases I do add reuse prompts, view names and stored values the test already works with, so they make no guess about new wording.

@@ -14,6 +14,7 @@
 import stub.finance.CoreRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The trade password changed with the old one, and reset with the identity, the bound card and an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,16 @@
         Phone.stopBackend();
     }
 
+    /** Types a wrong old password: it is refused, the server keeps the one it holds, and typing starts over. */
+    private static void typeWrongOldPassword(Phone phone, CoreRoutes.User u, String wrong, String held)
+            throws Exception {
+        phone.waitForText("请输入原交易密码");
+        Accounts.typeOnKeypad(phone, wrong);
+        phone.waitForText("交易密码错误");
+        assertEquals(held, u.data.get("tradePassword"));
+        phone.tapText("重新输入");
+    }
+
     private static Phone openTradePassword(String number) throws Exception {
         Phone phone = Accounts.startLoggedIn(number);
         phone.tap("title_head_name").tap("setting_layout").tap("layout_pwd");
@@ -37,16 +48,21 @@
     }
 
     @Test
-    public void theTradePasswordIsChangedAndThenResetWhenForgotten() throws Exception {
+    public void aWrongOldTradePasswordIsRefusedAndCanBeTypedAgain() throws Exception {
         CoreRoutes.User u = Accounts.userWithCard("13900000301");
+        Phone phone = openTradePassword(u.loginId);
+        typeWrongOldPassword(phone, u, "111111", Accounts.TRADE_PASSWORD);
+        // the right one is still taken after a wrong one
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
+        phone.waitForText("请输入6位新的数字密码");
+    }
+
+    @Test
+    public void theChangedTradePasswordTakesThePlaceOfTheOldOne() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000302");
         Phone phone = openTradePassword(u.loginId);
         // each keypad says from its first step what to type
         phone.waitForText("请输入原交易密码");
-        Accounts.typeOnKeypad(phone, "111111");
-        // a wrong old password is refused and changes nothing
-        phone.waitForText("交易密码错误");
-        assertEquals(Accounts.TRADE_PASSWORD, u.data.get("tradePassword"));
-        phone.tapText("重新输入");
         Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
         phone.waitForText("请输入6位新的数字密码");
         Accounts.typeOnKeypad(phone, "975310");
@@ -54,9 +70,18 @@
         phone.waitFor(() -> "975310".equals(u.data.get("tradePassword")));
         phone.waitFor(() -> !(phone.top() instanceof ModTradePwdActivity));
 
-        // forgotten: found back with the identity, the bound card and an SMS code
+        // from now on the one before is refused and the new one is asked for
         phone.tap("layout_pwd");
         phone.await(ModTradePwdActivity.class);
+        typeWrongOldPassword(phone, u, Accounts.TRADE_PASSWORD, "975310");
+        Accounts.typeOnKeypad(phone, "975310");
+        phone.waitForText("请输入6位新的数字密码");
+    }
+
+    @Test
+    public void aForgottenTradePasswordIsResetWithIdentityCardAndSmsCode() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000303");
+        Phone phone = openTradePassword(u.loginId);
         phone.tap("tv_forget");
         phone.await(VerifyIndentityActivity.class);
         phone.type("edit_bind_name", "张三").type("edit_bind_id", "11010519491231002X");
@@ -64,12 +89,17 @@
         phone.type("edit_bind_bank_num", (String) ((java.util.Map<?, ?>) Accounts.cards(u).get(0)).get("fullCardNo"));
         // the user goes on to the phone field, which looks the card up
         phone.view("edit_bind_tel").requestFocus();
-        phone.type("edit_bind_tel", u.loginId).waitForText("单日限额20万元").tap("tv_bind_vnum");
+        phone.type("edit_bind_tel", u.loginId).waitForText("单日限额20万元");
+        // no code goes out before the user asks for one
+        assertNull(AccountRoutes.lastCode(u.loginId, "tradePass"));
+        phone.tap("tv_bind_vnum");
         phone.waitFor(() -> AccountRoutes.lastCode(u.loginId, "tradePass") != null);
         String code = AccountRoutes.lastCode(u.loginId, "tradePass");
         phone.type("edit_bind_num", code.equals("000000") ? "111111" : "000000").tap("tv_next");
         assertEquals("验证码错误", phone.toast());
         phone.top(VerifyIndentityActivity.class);
+        // a wrong code changes nothing
+        assertEquals(Accounts.TRADE_PASSWORD, u.data.get("tradePassword"));
         phone.type("edit_bind_num", code).tap("tv_next");
         phone.await(ResetTradePwdActivity.class);
         phone.waitForText("请输入6位数字密码");
